BaseActivity repeats itself in ways that make it harder to change safely. All three setContentView overloads carry their own copy of the "inject views, then call setContentViewAfter" sequence. Any change to what happens after content is set has to be made three times, and it is easy to miss one. The layout-name logic is also awkward. The derived name is computed and thrown away, the loader reads the field behind its back, and the class-name parsing goes the long way round. I want this simplified without changing behaviour for subclasses or callers.

Today each of the three setContentView overrides does the same three things. It calls the matching super.setContentView, then getAPP().getInjector().injectView(this), then setContentViewAfter(). The only line that differs between them is the super call. The explanatory comment about why view injection runs on every call sits on the first overload only, so a reader of the other two gets the behaviour without the reason. If someone later adds a step, such as a second injection pass, they have to find and change all three bodies in the same way.

I want to pull the shared tail into one private method, which I'll call onContentViewSet. It holds the injectView call and the setContentViewAfter call, and the comment moves onto it. Each overload then shrinks to its own super call followed by a call to that helper. I keep the helper private on purpose. Subclasses already have setContentViewAfter as their protected hook. Making the new method overridable would add a second extension point that means almost the same thing, and subclasses could then skip injection by accident.

One alternative the code suggests is to let the View and View-with-params overloads delegate to each other. The framework overloads are separate entry points, though, and chaining our overrides would run injection twice if the super implementations call one another. A single helper that each overload calls once avoids that question entirely. The order inside each overload stays the same: super first, then injection, then the hook.

The second weakness is the layout name. initActivity calls this.getLayoutName() and discards the result. The call is only there for its side effect of filling the layoutName field, and loadDefaultLayout then reads the field directly. The data flow is hidden, because nothing in loadDefaultLayout's signature says it depends on getLayoutName having run first. I want initActivity to keep the returned name in a local and pass it to loadDefaultLayout as a parameter, and loadDefaultLayout to hand that parameter to getLayoutID. The calling order stays as it is: the name is resolved first, then initInjector runs, then the layout loads. The field is still written by getLayoutName, so setLayoutName keeps working exactly as its comment describes. A name set from onCreatePre is non-empty, so getLayoutName returns it untouched, and the same value reaches the loader.

Inside getLayoutName, the parsing takes getClass().getName(), calls substring from 0 to its full length, which returns the same string, then splits on dots into an array and takes the last element. The substring does nothing, and the split allocates an array only to use its last slot. I replace this with one lookup of the class name, followed by a substring starting one past lastIndexOf('.'). The result is then lowercased exactly as before, with the same no-argument toLowerCase. That lowercasing is what the existing DefaultLocale suppression on the class covers.

I check that the result matches for the inputs that matter. For com.example.MainActivity, the split version yields the segments com, example and MainActivity, the last one lowercased gives mainactivity. The new version finds the last dot before MainActivity and also gives mainactivity. For a nested class named com.example.Outer$Inner, getName contains no dot between Outer and Inner. The old code therefore yields outer$inner, and so does the new one, because both cut only at dots. For a class in the default package with no dot at all, split returns a one-element array holding the whole name, and lastIndexOf returns -1, so substring(0) also returns the whole name. All three cases agree.

Edge cases around the name stay as they were. The null-or-empty check is untouched, so a subclass that calls setLayoutName(null) still gets the derived name. If getLayoutID or setContentView throws, loadDefaultLayout still catches the exception and prints it. onCreate then continues with no content view, as the existing comment says. The parameter is never null at that point, because getLayoutName always returns either the caller's non-empty value or a derived one.

Callers are unaffected. CommonActivity overrides onCreatePre and onCreateAfter and calls super in both. It also calls exitApp() and exitApp(true), and the download helper calls exitAppToBackground on a BaseActivity. None of those members change, and neither does any public or protected signature. loadDefaultLayout, initActivity, getLayoutName and the new helper are all private, so no subclass can depend on their shape. The only signature that changes is private loadDefaultLayout, and its sole caller is initActivity.

I also keep the comments accurate. The view-injection comment moves to the helper, where it now applies to all three paths instead of appearing to cover only the first. The comment describing how the class name becomes a layout name still holds, and I keep it above the new expression, since its example is unchanged.

A test should pin down a few things. First, each of the three setContentView overloads triggers exactly one injectView call and exactly one setContentViewAfter call, in that order, after the super call. Second, an activity with no custom name loads the layout named after its lowercased simple class segment, for example mainactivity. Third, a name set in onCreatePre is the one passed to getLayoutID. Fourth, a nested activity class still resolves to the outer$inner form, so existing layout files keep matching.

@@ -52,9 +52,9 @@
 	}
 	
 	private void initActivity() {	// 初始化
-		this.getLayoutName();	// 获取布局名称
+		String name = this.getLayoutName();	// 获取布局名称
 		this.initInjector();	// 注入器初始化
-		this.loadDefaultLayout();	// 加载默认布局
+		this.loadDefaultLayout(name);	// 加载默认布局
 	}
 	
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -65,8 +65,8 @@
 		if (layoutName == null || layoutName.equalsIgnoreCase("")) {
 			// Takes the last dot-separated part of the full class name and lowercases it, e.g.
 			// com.example.MainActivity becomes mainactivity.
-			String[] arrays = this.getClass().getName().substring(0, this.getClass().getName().length()).split("\\.");
-			layoutName = arrays[arrays.length-1].toLowerCase();
+			String className = this.getClass().getName();
+			layoutName = className.substring(className.lastIndexOf('.') + 1).toLowerCase();
 		}
 		return layoutName;
 	}
@@ -81,11 +81,11 @@
 		app.getInjector().inject(this);
 	}
 	
-	private void loadDefaultLayout() {
+	private void loadDefaultLayout(String name) {
 		try {
 			// A failed lookup or inflation is only printed, so onCreate goes on with no content
 			// view.
-			int layoutID = getAPP().getLayoutLoader().getLayoutID(layoutName);
+			int layoutID = getAPP().getLayoutLoader().getLayoutID(name);
 			setContentView(layoutID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,25 +94,22 @@
 	@Override
 	public void setContentView (int layoutResID){
 		super.setContentView(layoutResID);
-		
-		// Views exist only once content is set, so view injection is repeated on every
-		// setContentView call.
-		getAPP().getInjector().injectView(this);
-		
-		setContentViewAfter();
+		onContentViewSet();
 	}
 	@Override
 	public void setContentView (View view, ViewGroup.LayoutParams params){
-		super.setContentView(view, params); 
-		
-		getAPP().getInjector().injectView(this);
-		
-		setContentViewAfter();
+		super.setContentView(view, params);
+		onContentViewSet();
 	}
 	@Override
 	public void setContentView (View view){
-		super.setContentView(view); 
-		
+		super.setContentView(view);
+		onContentViewSet();
+	}
+	
+	private void onContentViewSet() {
+		// Views exist only once content is set, so view injection is repeated on every
+		// setContentView call.
 		getAPP().getInjector().injectView(this);
 		
 		setContentViewAfter();
